The splash screen repeats the same six-flag immersive fullscreen value in three places: the initial hide, the visibility listener and the focus handler. A change to the fullscreen behaviour has to be made three times and can drift. The launch step is a deeply nested block that mixes measuring the screen, working out the scale and starting the dashboard, and the handler-pause guard appears twice. Please tidy this so each piece of logic exists once and the delayed launch reads plainly. Nothing a user sees should change: same flags, same stored sizes, same scale, same launch.

The activity does four things of its own. It hides the system bars, clears notifications, waits 3000 ms on `splashHandler`, and then measures the root view, stores a landscape size, derives `GameState.screenScale` and `GameState.scaleFactor`, records the pid and opens `Dashboard`. The logic is short, but the way it is written makes it look much bigger than it is.

The most obvious problem is the immersive flag set. The same OR of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` is written out in full three times. It appears in `hideSystemUi`, in the `onSystemUiVisibilityChange` callback, and in `onWindowFocusChanged`. Each copy is six lines of flags. If someone later drops `IMMERSIVE_STICKY`, or adds a flag for cut-out handling, they have to find all three copies. If they miss one, the window behaves differently depending on whether it just started, had its bars revealed, or regained focus. That difference would be very hard to spot on a device.

I want the value in one place and the act of applying it in one place. The value becomes a `private static final int IMMERSIVE_FLAGS`. The flags are compile-time `View` constants, so the field is a constant expression and costs nothing at runtime. Applying it becomes a small `applyImmersiveFlags()` that calls `getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS)`. All three call sites then use that method.

The listener used to capture a `final View decorView` and call `setSystemUiVisibility` on it. Calling `applyImmersiveFlags()` instead goes through `getWindow().getDecorView()` again. For an activity window that returns the same decor view, so the flags land on the same view as before. Once the listener no longer needs the captured variable, I can register it directly on `getWindow().getDecorView()`. The listener's condition stays exactly as it is: it re-applies only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`.

I considered a different shape: keep the flags inline and have `onWindowFocusChanged` call `hideSystemUi()`. That would register a fresh listener on every focus gain. The listener would be replaced rather than stacked, but it is still wasted work, and it blurs the difference between "set up hiding" and "re-apply flags". Separating the constant, the apply step and the one-time setup keeps each responsibility clear.

The second problem is the delayed launch. Inside `onCreate` there is a `schedule` runnable wrapping an `execute` runnable. That runnable holds a bare brace block with the measuring code, followed by the launch code. So the interesting logic sits five levels deep, with a stray block whose only job is to scope the locals. I split it into three methods named after what they do.

The first is `storeLandscapeSize()`. It reads the root size, stores the non-zero sides, and swaps so that width is the larger side. The second is `updateScreenScale()`, which sets `GameState.screenScale` and `GameState.scaleFactor` from the stored values. The third is `launchDashboard()`, which records the pid, starts `Dashboard` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The inner `run()` then shrinks to three calls in the same order as before. The comment above `schedule` about the 3000 ms delay and layout timing stays true, because the calls still run inside `execute` after that delay.

While extracting `storeLandscapeSize()` I also remove two smaller repetitions. `findViewById(ViewIds.splashRoot)` is called twice; it becomes one local `root`. The swap used to call `getGameWidthLandscape()` and `getGameHeightLandscape()` several times: twice in the comparison, once for `temp`, and once more as the argument to the width setter. Now I read both stored values once into `storedWidth` and `storedHeight`, compare them, and write them back crossed.

This only matches the old behaviour if the getters return what the setters just wrote. That is almost certainly the case for a preferences wrapper, and the old code already relied on it when it compared values right after setting them. The comments about zero sizes and the 1080 by 2340 example still describe the code exactly, so they move along with it.

Here is a concrete case. Suppose the root measures 1080 wide and 2340 high. Under the old lines, both values are non-zero and are stored. The comparison 1080 < 2340 holds, so `temp` becomes 1080, width is set to 2340 and height to 1080. `screenScale` is then 2340f / 1080, about 2.17. Under the new lines, `root` gives the same 1080 and 2340, which are stored. `storedWidth` is 1080 and `storedHeight` is 2340. Since 1080 < 2340, width is set to 2340 and height to 1080. `updateScreenScale()` then reads those values and gives the same 2.17.

Now a second case. Suppose the view reports width 0 and height 1080, and earlier runs stored 2340 by 1080. In both versions the width is left at 2340 and the height is set to 1080. No swap happens, because 2340 is not less than 1080, and the scale is again about 2.17.

The third repetition is the pause guard. `onDestroy` and `onPause` each contain the identical null check and call to `splashHandler.pause()`. A `pauseSplashHandler()` helper holds that check once, and both lifecycle methods call it right after their `super` call, as they do now. `onResume` keeps its own guard, because it calls `resume`, not `pause`. Merging it would need a boolean parameter, and that would read worse than the code it replaces.

There are a few edge cases to check. `launchDashboard()` now builds the intent with `this` rather than `SplashActivity.this`. In an instance method of the activity these are the same object, so the component and flags are unchanged. The order within the launch is unchanged too: `setPid`, then the intent with `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`, then `finish`. The comment explaining why `finish` follows the start moves with those lines.

Nothing that other code depends on changes name or meaning. Other parts of the program start `SplashActivity` from an intent, both the base activity and the local notification do, and they only need the class and its lifecycle, which keep the same behaviour. The `splashHandler` and `notificationManager` fields stay package-visible and keep their names. The unused `displayMetrics` capture in `onCreate` is left alone, because it is outside this cleanup. The header comment still describes the flow accurately.

For tests, a Robolectric-style check would pin down the important points. It should confirm that the decor view carries exactly `IMMERSIVE_FLAGS` after `onCreate`, after a visibility change that clears `FULLSCREEN`, and after `onWindowFocusChanged(true)`. It should also confirm that running the scheduled task with a root of 1080 by 2340 stores 2340 by 1080 and sets `screenScale` near 2.17. A zero width should leave the previously stored width in place. Finally, the next started activity should be `Dashboard` with `FLAG_ACTIVITY_NEW_TASK`, and the splash should be finishing.

@@ -29,33 +29,80 @@
     DelayedHandler splashHandler;
     NotificationManager notificationManager;
 
+    /** Immersive sticky fullscreen flags applied to the decor view whenever the bars must hide. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Sets the immersive sticky flags on the window's decor view. */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     /**
      * Applies the immersive sticky flags, then registers a listener that sets them again whenever
      * the system reports the fullscreen flag cleared, as when bars are revealed.
      */
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags();
 
-        final View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    applyImmersiveFlags();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the laid-out size of the splash root and stores it as the landscape size, keeping
+     * any side that measured zero and swapping so that the larger side is the width.
+     */
+    private void storeLandscapeSize() {
+        View root = findViewById(ViewIds.splashRoot);
+        int width = root.getWidth();
+        int height = root.getHeight();
+
+        // A zero size means the view was not measured, so the earlier stored
+        // value is kept.
+        if (width != 0) {
+            GamePreferences.setGameWidthLandscape(width);
+        }
+        if (height != 0) {
+            GamePreferences.setGameHeightLandscape(height);
+        }
+        // Swapping makes width the larger side, so a stored 1080 by 2340
+        // becomes 2340 by 1080.
+        int storedWidth = GamePreferences.getGameWidthLandscape();
+        int storedHeight = GamePreferences.getGameHeightLandscape();
+        if (storedWidth < storedHeight) {
+            GamePreferences.setGameWidthLandscape(storedHeight);
+            GamePreferences.setGameHeightLandscape(storedWidth);
+        }
+    }
+
+    /** Derives the screen ratio and base size from the stored landscape size. */
+    private void updateScreenScale() {
+        // Float division keeps the fraction, so 2340 / 1080 gives about 2.17
+        // rather than 2.
+        GameState.screenScale = ((float) GamePreferences.getGameWidthLandscape()) / GamePreferences.getGameHeightLandscape();
+        GameState.scaleFactor = GameState.getInstance().getBaseSize();
+    }
+
+    /** Records the process id, starts Dashboard in a new task and closes the splash screen. */
+    private void launchDashboard() {
+        GamePreferences.setPid(android.os.Process.myPid());
+        Intent intent = new Intent(this, Dashboard.class);
+        // finish right after the start removes the splash screen from the back
+        // stack, so back from Dashboard does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +141,11 @@
                 splashHandler.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        {
-                            int width = findViewById(ViewIds.splashRoot).getWidth();
-                            int height = findViewById(ViewIds.splashRoot).getHeight();
-
-                            // A zero size means the view was not measured, so the earlier stored
-                            // value is kept.
-                            if (width != 0) {
-                                GamePreferences.setGameWidthLandscape(width);
-                            }
-                            if (height != 0) {
-                                GamePreferences.setGameHeightLandscape(height);
-                            }
-                            // Swapping makes width the larger side, so a stored 1080 by 2340
-                            // becomes 2340 by 1080.
-                            if (GamePreferences.getGameWidthLandscape() < GamePreferences.getGameHeightLandscape()){
-                                int temp  = GamePreferences.getGameWidthLandscape();
-                                GamePreferences.setGameWidthLandscape(GamePreferences.getGameHeightLandscape());
-                                GamePreferences.setGameHeightLandscape(temp);
-                            }
-
-                            // Float division keeps the fraction, so 2340 / 1080 gives about 2.17
-                            // rather than 2.
-                            GameState.screenScale = ((float) GamePreferences.getGameWidthLandscape()) / GamePreferences.getGameHeightLandscape();
-                            GameState.scaleFactor = GameState.getInstance().getBaseSize();
-                        }
-
-
-
-                        GamePreferences.setPid(android.os.Process.myPid());
-                        Intent intent = new Intent(SplashActivity.this, Dashboard.class);
-                        // finish right after the start removes the splash screen from the back
-                        // stack, so back from Dashboard does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        storeLandscapeSize();
+                        updateScreenScale();
+                        launchDashboard();
                     }
                 });
-
             }
         }, 3000);
     }
@@ -142,15 +154,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.pause();
-        }
-
+        pauseSplashHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashHandler();
+    }
+
+    /** Pauses splashHandler when it has been created. */
+    private void pauseSplashHandler() {
         if (splashHandler != null) {
             splashHandler.pause();
         }
@@ -169,12 +183,7 @@
         // Re-applies the fullscreen flags each time the window regains focus, such as after a
         // dialog closes or the app returns to the front.
         if(hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
         }
     }
 
